When facility search results arrive page by page, each page overwrites the list in the UI state, so the earlier facilities disappear. Let a caller ask for a page to be added after the results already listed. Existing callers must keep today's replace behaviour without changes.

The view model constructor takes `isLastPage`, so the collector already knows that results can come in pages. Even so, `emit` always sets `listMeta = results`, which keeps only the latest page. If the state holds facilities A and B and a page with C arrives, `listMeta` becomes just C. A caller that loads further pages would have to save the old list and merge it back after the collector has written the state.

I make this an explicit choice, through a trailing constructor parameter `appendResults` that defaults to false. Inferring it from `isLastPage` would be wrong, because a single-page search is also a last page and has to replace the previous results. It would also affect current code: the dispatching caller passes four arguments, with `isCoordinateSearch` in the `isLastPage` position. That call still compiles and still replaces the list. The media constructor has no list to extend, so it sets the new field to false.

The joined list has to be built inside the retry loop, from the same `oldValue` that `compareAndSet` checks. If another writer changes the state first, the next attempt starts from the fresh list, so the page is neither added twice nor joined to a stale list. With appending on, the A and B example gives A, B, C; with it off, the result is still C alone. A null results list counts as empty, so it still clears `listMeta` in replace mode but leaves A and B in place when appending. I call `orEmpty()` on the old list so that a state without a list is handled too.

Appending happens once per emitted value and does not remove duplicates. A flow that emits the same page twice would therefore list it twice, so a caller should turn the option on only for second and later pages. Tests should pin down both modes with a non-empty starting list, the null page in each mode, and that `loading` and `isSearching` are cleared either way.

@@ -30,11 +30,21 @@
     private val extra: Any?
     private val flag: Boolean
 
-    constructor(viewModel: SearchViewModel, searchText: String?, gateway: Gateway?, isLastPage: Boolean) {
+    /** Kind 1 only: add the results after the current listMeta instead of replacing it. */
+    private val append: Boolean
+
+    constructor(
+        viewModel: SearchViewModel,
+        searchText: String?,
+        gateway: Gateway?,
+        isLastPage: Boolean,
+        appendResults: Boolean = false,
+    ) {
         kind = 1
         target = viewModel
         extra = gateway
         flag = isLastPage
+        append = appendResults
     }
 
     constructor(
@@ -44,6 +54,7 @@
     ) {
         kind = 0
         flag = preferPreview
+        append = false
         target = responseRef
         extra = urlRef
     }
@@ -86,14 +97,14 @@
 
                 while (true) {
                     val oldValue: RecareaDetailsUiState = uiState.value
-                    // A null results list becomes an empty listMeta, and the loading and searching
-                    // flags are always cleared.
+                    // A null results list counts as empty: it clears listMeta, or leaves its items
+                    // in place when appending. The loading and searching flags are always cleared.
                     val newState = oldValue.copy(
                         loading = false,
                         isSearching = false,
                         searchResult = oldValue.searchResult?.copy(),
                         selectedGateway = gateway,
-                        listMeta = results,
+                        listMeta = if (append) oldValue.listMeta.orEmpty() + results else results,
                         isLastPage = flag,
                     )
                     if (uiState.compareAndSet(oldValue, newState)) {
